The adverts list screen starts its task on the view model's controller every time its view is created. The controller belongs to a view model that can outlive the view, so going to another screen and back, or rotating the device, leaves the same controller with one more copy of the same task each time. The task should be started once for each view model instance, however often the view or the fragment is built again. A fresh view model must still get its task, and a start that fails must not count as done.

The trouble is in onViewCreated. It reads viewModel.controller and then calls controller.launch with a new MyAdvertsListTask, with no condition around it. The comment above the call admits the consequence: a view created again for the same fragment starts another task on the same controller. Nothing in the hook remembers that a task was already handed over, so the number of launches equals the number of times the view has been created.

That matters because the lifetimes differ. The view goes away whenever the fragment is put on the back stack, while the view model sits in a ViewModelStore and survives that. Say the user opens the screen, opens something on top of it and comes back. Today onViewCreated runs twice and the one controller receives two tasks. If the device is then rotated twice and the store is retained, the count reaches four. I have not established what MyAdvertsListTask does internally, but if it loads or observes the adverts, the extra copies probably repeat requests or handle the same updates several times over.

The obvious small fix is a Boolean on the fragment. It handles the back stack case, because the same fragment instance builds a new view. It does not handle rotation: the fragment is constructed anew, its flag is false again, and the retained view model gets a second task. The memory has to live exactly as long as the controller's view model does, and a fragment field lives too short a time.

Saved instance state errs the other way. It survives process death, whereas the view model does not, so a restored flag would say the task had been started when the controller is brand new, and the list would never get its task. Cancelling the earlier task before launching again is another thought, but I know nothing about what launch returns here, and it would still throw away work already in progress on every return to the screen.

The natural home for the flag would be the view model itself, but that means changing a class outside this file. The same lifetime is available right here. The init block already has storeProducer, which yields the ViewModelStore that viewModelLazy uses. If I put a tiny marker view model in that same store, through its own ViewModelLazy, it is retained when the main view model is retained and dropped when the store is cleared. The two cannot drift apart, since the store keeps or clears them together.

The marker holds one property, started, which begins as false. It needs its own factory: the existing factoryProducer is set up for the screen's view model and I have no reason to think it can build anything else. The marker class is private to the fragment, so the stock reflective factory could fail to reach its constructor. A small private object implementing ViewModelProvider.Factory constructs it directly and avoids that. No creation extras are needed, so I leave ViewModelLazy's default for them.

In onViewCreated I keep the read of viewModel.controller first and unconditional, so the view model is still resolved on every call, as it is now. Only the launch becomes conditional. I set started after launch returns, not before: if launch throws, the flag stays false and the next view creation tries again. Both the marker and the view model are read in this hook on the main thread, which matters because the owner behind storeProducer is a lazy with no locking.

Running the earlier sequence through the new lines: on first entry the marker is new, started is false, the task is launched and started becomes true. On return from the back stack the same marker is read and nothing is launched. After each rotation the new fragment has a new taskMarkerLazy, but it finds the existing marker in the retained store, so the controller still has one task rather than four. After process death the store is empty, both objects are created again, and the new controller gets its one task.

One difference follows and should be understood: coming back to the screen no longer triggers the task again. If someone relies on that as an implicit refresh, it will stop happening, so whether MyAdvertsListTask was meant to serve that purpose still has to be checked. It is also worth confirming that the controller's work runs for the life of the view model and is not cancelled along with the view; since the controller is obtained from the view model, it probably does. The public fields keep their names and types, and the new property is private.

A test should count launches on the controller. Recreating the view on one fragment should give one launch, recreating the fragment with a retained store should still give one, and a cleared store should give a second launch on the new controller. A launch that throws the first time should be attempted again at the next view creation. The file's opening comment and the one above the launch both describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * through producers that receive this fragment. The fragment's own view model draws its store,
  * creation extras and factory from one owner that is computed once. The other three each get three
  * separate producers. onCreateView builds the UI in code instead of inflating a layout, and
- * onViewCreated then starts a task on the view model's controller, which forces that view model to
- * resolve if nothing has done so yet.
+ * onViewCreated then reads the view model's controller, which forces that view model to resolve if
+ * nothing has done so yet, and starts a task on it. A small marker kept in the same store as the
+ * view model records that start, so each view model instance gets the task only once.
  */
 package com.ralletix.ui.screen
 
@@ -27,6 +28,7 @@
 import unnamed.MyAdvertsListTask
 import unnamed.ListingQuotasViewModel as MyAdvertsListViewModel
 import unnamed.SharedViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -57,6 +59,12 @@
     val alertViewModelLazy: ViewModelLazy<*>
 
     /**
+     * Remembers whether the controller of viewModel already has its task. It is held in the same
+     * store as viewModel, so the two are retained and cleared together.
+     */
+    private val taskMarkerLazy: ViewModelLazy<TaskMarker>
+
+    /**
      * The unchecked cast holds because viewModelLazy is built with the ListingQuotasViewModel
      * class, imported here under this alias.
      */
@@ -76,6 +84,10 @@
         // Nothing is created here; the view model is built only when viewModel or
         // viewModelLazy.value is first read.
         viewModelLazy = ViewModelLazy(viewModelClass, storeProducer as () -> ViewModelStore, factoryProducer, extrasProducer as () -> CreationExtras)
+
+        // Must use the store of viewModelLazy: a marker kept anywhere else could outlive the view
+        // model, or be lost before it.
+        taskMarkerLazy = ViewModelLazy(TaskMarker::class, storeProducer as () -> ViewModelStore, { TaskMarkerFactory })
 
         val sharedClass = AccountViewModel::class
         val sharedStore = MyAdvertsListProducers(this, 0)
@@ -116,8 +128,35 @@
 
     override fun onViewCreated(view: View) {
         val controller = viewModel.controller
-        // Runs on every call of this hook, so a view created again for the same fragment starts
-        // another task on the same controller.
-        controller.launch(MyAdvertsListTask(controller, null, 2))
+        val marker = taskMarkerLazy.value
+        // This hook runs for every new view, while the controller can outlive both the view and
+        // the fragment, so the task is started only if this view model has not had it yet.
+        if (!marker.started) {
+            controller.launch(MyAdvertsListTask(controller, null, 2))
+            // Set last, so that a launch that throws is tried again with the next view.
+            marker.started = true
+        }
+    }
+
+    /**
+     * Lives beside the screen's view model and holds no screen state of its own.
+     */
+    private class TaskMarker : ViewModel() {
+
+        /**
+         * True once the task has been handed to the controller; only touched on the main thread.
+         */
+        var started = false
+    }
+
+    /**
+     * Builds TaskMarker directly, because the class is private and the default factory would have
+     * to reach its constructor by reflection.
+     */
+    private object TaskMarkerFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.cast(TaskMarker())!!
+        }
     }
 }
